The photo delete confirmation dialog does not reliably give its opener one answer. If the user closes it with the back button or by touching outside it, no result is returned, although choosing cancel in the dialog returns CANCEL. If two choices arrive in quick succession, both are returned and the back stack is popped twice, which can also remove the screen that opened the dialog. Each dialog should return at most one result, the first one. Closing it without choosing should count as CANCEL, and nothing but the dialog itself should leave the back stack.

The dialog has one route to a result. A Dismiss event arrives from viewModel.events, handleEvent passes its operationType to returnOperationResult, and that function calls FragmentResultBus.setResult and then findNavController().popBackStack(). Both calls are unconditional. The code assumes that exactly one Dismiss event arrives per dialog and that every way of closing the dialog produces one. Neither assumption holds.

The first gap is cancellation by the system. Back, and a touch outside the window where the theme allows it, cancel the dialog directly. The view model takes no part in that, so no Dismiss event is sent and returnOperationResult never runs. The present comment says that CANCEL is returned as a result like the other two choices, so the opener can expect to hear about a cancelled dialog. Today it hears about it only when the choice comes through the view model.

The second gap is repetition. The comment above the collection says that the channel buffers events, so two fast taps can leave two Dismiss events to be handled one after the other. Suppose the first carries the delete choice and the second carries CANCEL. Under the present lines, setResult runs with delete and popBackStack removes the dialog. Then setResult runs with CANCEL under the same "OPERATION_SELECTED" key, and popBackStack runs again. By then the top of the back stack is probably the screen that opened the dialog, so that screen goes too, and the opener may also read the wrong choice.

Both gaps come from the same missing rule, which is that one dialog yields one result. I put that rule in one private function, publishResultOnce, which checks a resultPublished flag, sets it, publishes and reports whether it did so. returnOperationResult pops only when the answer is true. With the same two events, delete is published and the dialog is popped, while the later CANCEL finds the flag set and neither publishes nor pops.

For cancellation I override onCancel and publish OperationType.CANCEL through the same function. On a back press with no earlier choice, the present lines publish nothing, and the new lines publish CANCEL once. I do not want onDismiss for this, because a dismissal also follows a normal choice and can come with the fragment being torn down, for instance on a configuration change. onCancel is called only when the dialog is actually cancelled, which is the case that lacks a result.

onCancel must not call popBackStack. A cancelled dialog is already closing, and the Navigation library's dialog navigator takes the destination off the stack when that happens, which is how a back press gets cleaned up today. A second pop from the fragment would depend on which of the two runs first, and in the bad order it would remove the opener. That is why publishing and popping are separate steps, and only the event route does both.

I considered disabling the buttons after the first click, or filtering repeated events in the view model. Either would cover the double tap but not the cancellation, and neither would stop a tap and a back press from both producing a result. Another option is to compare the current destination with the dialog's own before popping. That protects the back stack, but the second setResult would still overwrite the first choice. The fragment is where both routes meet, so the check belongs there.

The flag can be a plain field of the fragment. Once it is set, the dialog is on its way out, so there is normally no recreated instance that would need the value. If the fragment is recreated before any choice, the new instance starts with false, which is correct because nothing has been published. The result callbacks and the collector should all run on the main thread, so the flag needs no synchronisation. I set it before calling setResult, so that a listener reacting immediately cannot lead back into a second publication.

The order of a mixed case matters as well. If a choice is handled first and a cancel callback follows, the choice stands. If the cancel comes first and a buffered Dismiss event follows, CANCEL stands and the event does not pop anything. The key and the type of the result stay as they are, and the class keeps its name and type for the Hilt injector that takes it as a parameter. The one new thing an opener notices is a CANCEL result after back or an outside touch, and it probably handles that value already, since the dialog can return it today.

Tests should pin down three things. Two Dismiss events in a row must give one result, with the first operation type, and leave the opener's destination on the stack. Cancelling the dialog must give exactly one CANCEL and must also leave the opener in place. A single Dismiss event must still publish its operation type and close the dialog, so that the ordinary path is covered alongside the two repaired ones.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with a transparent background whose buttons are bound to a view model,
  * then returns the user's choice to whoever opened it. Clicks reach the view model, which sends
  * Dismiss events. The fragment collects those events once its view exists, publishes the chosen
- * OperationType as a fragment result and pops itself off the navigation back stack.
+ * OperationType as a fragment result and pops itself off the navigation back stack. Cancelling the
+ * dialog without a click, for example with back, publishes CANCEL. Each dialog publishes one result
+ * at most: the first one stands and later ones are ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.multiphoto.deleteconfirmation
 
@@ -47,7 +49,7 @@
             when(event) {
                 is Event.Dismiss -> {
                     // Dismiss is the only event subclass, and its operation type becomes the
-                    // fragment result.
+                    // fragment result unless this dialog has already published one.
                     returnOperationResult(event.operationType)
                 }
             }
@@ -55,6 +57,12 @@
     }
 
     private val viewModel by viewModels<PhotoDeleteConfirmationViewModel>()
+
+    /**
+     * True once this dialog has published its result. The dialog is closing from then on, so the
+     * value does not have to outlive this fragment instance.
+     */
+    private var resultPublished = false
 
     override fun getTheme() = StyleRes.MaterialDialogWidth90
 
@@ -89,16 +97,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts only after the view exists, but events sent earlier still arrive
-        // because the channel buffers them.
+        // because the channel buffers them. A quick second tap is buffered in the same way, so an
+        // event can also arrive after the dialog has published its result.
         collectWithLifecycle(viewModel.events) {
             handleEvent(it)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside the window cancel the dialog without involving the view model,
+        // so no Dismiss event follows and the result has to be published here. The dialog is
+        // already closing and the navigator removes its destination, so popping here as well
+        // could remove the screen that opened it.
+        publishResultOnce(OperationType.CANCEL)
+    }
+
     private fun returnOperationResult(operationType: OperationType) {
-        // The choice is published under "OPERATION_SELECTED" before the dialog is popped, and
-        // CANCEL is returned as a result like the other two choices.
+        // The choice is published before the dialog is popped. Only a published choice may pop,
+        // because after an earlier result another pop could remove the screen that opened the
+        // dialog.
+        if (publishResultOnce(operationType)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Publishes [operationType] under "OPERATION_SELECTED" unless this dialog has already published
+     * a result. CANCEL is a result like the other two choices.
+     *
+     * @return true if [operationType] was published, false if an earlier result stands
+     */
+    private fun publishResultOnce(operationType: OperationType): Boolean {
+        if (resultPublished) {
+            return false
+        }
+        // Set first, so that a listener reacting to the result cannot cause a second one.
+        resultPublished = true
         FragmentResultBus.setResult(this, "OPERATION_SELECTED", operationType)
-        findNavController().popBackStack()
+        return true
     }
 }
